When the saved workouts list changes while it is on screen, every row is redrawn, even if only one workout was deleted, renamed or moved. The user gets no visual cue about what happened. We want the list to show the actual difference: a removed, added or moved workout should animate, a workout whose content changed should refresh, and all other rows should be left alone. The first time workouts appear in an empty list they should still show at once, as they do today. Code that already supplies workouts to the adapter must keep working without changes.

The present setItems stores the new list in mItems and calls notifyDataSetChanged. That call only tells the RecyclerView that everything may be different, so it has to bind every visible row again and cannot tell which workout came, went or moved. The comment above the call says as much: no diff against the old list is computed. The information needed to do better is available at that moment, because mItems still holds the old list when the new one arrives.

The RecyclerView library already has what is needed. DiffUtil compares two lists through a callback and turns the result into precise insert, remove, move and change notifications, which the item animator can then animate. The callback needs two answers. For "is this the same workout?" I compare id, since that is what the adapter forwards to the view model when a row is tapped. For "does it look the same?" I compare the two DisplayableSavedWorkout objects with ==.

Suppose the list holds workouts A, B and C with distinct ids, and the user deletes B. Under the present lines, setItems with A and C announces that the whole data set changed, and both remaining rows are bound again. Under the new lines, DiffUtil matches A and C by id, finds them equal, and dispatches a single removal at position 1. The row for B can animate away while A and C keep their holders. If instead A comes back with the same id but different content, the result is one change at position 0, and only that row is bound again.

ListAdapter or AsyncListDiffer would be the other obvious route, but both compute the difference on a background thread and swap the list in later. Today the new list is in mItems as soon as setItems returns, and I want to keep that. The fragment simply calls setItems with whatever it receives, so a synchronous calculation keeps that call and its timing as they are. The cost is that the comparison runs on the calling thread. A list of saved workouts is probably short enough for that, but someone with thousands of entries would be a reason to revisit the choice.

The first fill deserves its own branch. With an empty old list, DiffUtil would report every workout as inserted, and all rows would animate in when the screen opens. That is noise rather than information, so when the old list is empty I keep the plain notifyDataSetChanged. I do not treat an empty new list the same way: deleting the last workout is a real removal, and it should look like the removals before it.

A comparison also makes the adapter sensitive to aliasing in a way the full redraw was not. If a caller kept one mutable list, changed it and passed it again, the old and new sides would be the same object and no difference would be found. Today that call redraws everything. I therefore store a copy made with toList, so that mItems cannot change behind the adapter's back. The copy does not help if a workout object itself is modified in place, because both lists would then share it. DisplayableSavedWorkout is probably an immutable data class, but that has to be checked.

The equality of that class matters in one more way. If it has no equals of its own, == compares references, so freshly built objects count as changed and their rows are bound again, which is wasteful but correct. An equals that ignored a displayed field would leave a stale row, so that is the thing to confirm.

Skipping binds also affects the click listeners, which capture the item at bind time. A row that is found unchanged keeps listeners holding the older object. That is harmless, because the rows were matched by id and the handlers only pass item.id on, but the comment in onBindViewHolder should say so. The comment at the top of the file also needs to describe the new behaviour of setItems. One visible side effect remains: with precise notifications a layout manager typically holds on to the row being viewed, so a workout inserted above the first visible row may land just out of view.

Tests should register an adapter data observer and pin down the notifications. Going from A, B, C to A, C should give one removal at position 1 and no full refresh, and a changed A should give one change at position 0. Filling an empty adapter should give a full refresh, while passing an equal list again should give no notification. Mutating a list after passing it, and then passing it again, should still report the mutation.

@@ -1,12 +1,15 @@
 /*
  * Shows saved workouts in a RecyclerView, one row each, and forwards row taps and options-button
- * taps to the view model as workout ids. setItems replaces the whole list. The layout id doubles
- * as the view type, so onCreateViewHolder inflates it directly and picks the holder from it.
+ * taps to the view model as workout ids. setItems takes the complete new list, compares it with
+ * the current one and updates only the rows that differ, so that additions, removals and moves
+ * are animated. The layout id doubles as the view type, so onCreateViewHolder inflates it
+ * directly and picks the holder from it.
  */
 package com.brinevio.brinevio.savedworkouts
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.savedworkouts.interfaces.SavedWorkoutsAdapterViewModel
@@ -24,9 +27,21 @@
     private var mItems: List<DisplayableSavedWorkout> = emptyList()
 
     fun setItems(items: List<DisplayableSavedWorkout>) {
-        mItems = items
-        // Redraws every row, since no diff against the old list is computed.
-        notifyDataSetChanged()
+        val oldItems = mItems
+        // Copied, so that a caller changing its list later cannot alter the old side of the
+        // next comparison.
+        val newItems = items.toList()
+
+        if (oldItems.isEmpty()) {
+            // There are no rows to compare with, so the first workouts appear without animation.
+            mItems = newItems
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(SavedWorkoutsDiffCallback(oldItems, newItems))
+        mItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +61,9 @@
         if (item != null && holder is SavedWorkoutViewHolder) {
             holder.bind(item)
             // Listeners are set again on every bind, so a recycled holder captures the item now at
-            // this position rather than the one it showed before.
+            // this position rather than the one it showed before. A row that setItems finds
+            // unchanged is not bound again, but the item its listeners captured has the same id,
+            // which is all that the click handlers read.
             holder.setMoreOptionsClickListener { onWorkoutMenuClicked(this, item) }
             holder.itemView.setOnClickListener { onWorkoutRowClicked(this, item) }
         }
@@ -59,6 +76,30 @@
             // Any other layout id gets a SimpleViewHolder, which onBindViewHolder leaves unbound.
             R.layout.saved_workout_row -> SavedWorkoutViewHolder(view)
             else -> SimpleViewHolder(view)
+        }
+    }
+
+    /**
+     * Matches workouts by id, and treats a matched row as unchanged if the two items are equal.
+     */
+    private class SavedWorkoutsDiffCallback(
+        private val oldItems: List<DisplayableSavedWorkout>,
+        private val newItems: List<DisplayableSavedWorkout>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
